Device controls on a room's pages stop following live state changes until the user swipes. When a refresh result arrives, only the page layouts remembered at the last page selection are updated. Right after the room screen opens, nothing has been remembered yet, so the visible page never updates. After the pager is reset to page 0, the remembered layouts can also point at views the adapter has replaced. Each refresh result should update the controls on the page the user is actually looking at, and on its neighbours, from the first result onward.

The refresh path works like this. `onResult` calls `refreshLayout` for `currentPageLayout`, `previousPageLayout` and `nextPageLayout`, but only when they are not null. Those three fields are filled in one place: `onPageSelected` of `pageChangeListener`, which looks up the views tagged "pager_" plus the position and its neighbours. So whether a live change reaches the screen depends entirely on whether a page-selected event has happened since the views were built.

At startup that event does not happen. `initViews` restores the saved page with `mainPager.setCurrentItem(roomSettings.mainPageIndex)` and then calls `pageIndicator.setCurrentItem`. Only after that does it hand `pageChangeListener` to the indicator through `setCustomListener`. The restore therefore happens before anyone is listening. All three cached layouts stay null until the user swipes to another page.

Take a room whose saved `mainPageIndex` is 1 and a refresh result listing a device shown on page 1. Today `currentPageLayout`, `previousPageLayout` and `nextPageLayout` are all null. Only the top bar icons and the header button update, and the control on screen keeps its old value.

A second weakness comes from `refreshAdapter`. It calls `mainPager.setCurrentItem(0)` and then `notifyDataSetChanged`. The pager may already be on page 0, so no selection fires. The adapter then probably rebuilds its page views, and the cached fields keep pointing at the detached old layouts. Refreshing those does nothing visible.

The robust fix is to stop trusting a snapshot taken at selection time. `onResult` should resolve the layouts itself, from `mainPager.getCurrentItem()`, at the moment the result arrives. I will move the lookup now inlined in `onPageSelected` into a protected helper that takes a position and sets the three fields. `onPageSelected` keeps calling it, so the fields still track the selection exactly as before, for anything in subclasses that reads them. `onResult` calls the same helper before the three `refreshLayout` calls.

I considered attaching the listener before the restore in `initViews` instead. That would fire the selection at startup, but the page views are not laid out at that point, so `findViewByTag` would most likely still return null. It also would not help after `refreshAdapter`. Looking the layouts up at refresh time covers both cases with one rule, and the cost is at most three tag searches per refresh result.

The helper keeps the existing bounds exactly. It looks for a previous page only when the position is greater than 0, and for a next page only when the position differs from `getCount() - 1`. With three pages, position 0 gives a null previous and "pager_1" as next. Position 2 gives "pager_1" as previous and a null next. With no pages, position 0 is not equal to -1, so it searches for "pager_1", finds nothing and stores null, which `onResult` already skips. A tag that is not laid out yet likewise yields null and is skipped. `onResult` is only registered in `onResume`, after `onCreateView` has created `mainPager` and set its adapter, so `mainPager.getAdapter()` is available when the helper runs from there.

In the example above, the new `onResult` finds "pager_1" as the current layout, plus "pager_0" and "pager_2" if they exist. The control for the changed device gets its update on the first result, without a swipe. The Javadoc on `pageChangeListener` says it caches the layouts that `onResult` refreshes, which is no longer the whole truth, so I will reword it. A test should pin down two things. First, a refresh result delivered before any swipe, with a non-zero saved page, updates the matching control on that page. Second, after `reloadDevices` while already on page 0, a result still reaches the newly built page 0 views.

@@ -294,7 +294,7 @@
 
 	/**
 	 * Stores the selected page in roomSettings and caches the layouts tagged "pager_N" for that
-	 * page and its neighbours, which onResult refreshes.
+	 * page and its neighbours; onResult looks them up again for the current page before refreshing.
 	 */
 	protected ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
@@ -303,25 +303,7 @@
 			BaseApplication.logNoopH("--------------- onPageSelected: " + position);
 			BaseApplication.logPlaceholder("mMainViewPager.getCurrentItem(): " + position);
 			roomSettings.mainPageIndex = position;
-			currentPageLayout = (LinearLayout) UiUtils.findViewByTag((ViewGroup) rootView, "pager_" + position);
-			BaseApplication.logNoopH("VISIBLE != null: " + (currentPageLayout != null));
-			// With 3 pages, position 0 gives no previous page and caches "pager_1" as next;
-			// position 2 caches "pager_1" as previous and no next.
-			if (position > 0) {
-
-				BaseApplication.logNoopH("position > 0");
-				previousPageLayout = (LinearLayout) UiUtils.findViewByTag((ViewGroup) rootView, "pager_" + (position - 1));
-				BaseApplication.logNoopH("previous != null: " + (previousPageLayout != null));
-			} else {
-				previousPageLayout = null;
-			}
-			if (position != mainPager.getAdapter().getCount() - 1) {
-				BaseApplication.logNoopH("next != null: " + (nextPageLayout != null));
-				BaseApplication.logNoopH("position != last");
-				nextPageLayout = (LinearLayout) UiUtils.findViewByTag((ViewGroup) rootView, "pager_" + (position + 1));
-			} else {
-				nextPageLayout = null;
-			}
+			findPageLayouts(position);
 			BaseApplication.logNoopH("--------------- onPageSelected end");
 		}
 
@@ -373,8 +355,10 @@
 
 		BaseApplication.logNoopH("------- Devices fragment on Refresh Device");
 
-		// Only the up to three cached page layouts are refreshed; other pages are left as they
-		// are.
+		// The layouts are looked up again for the page shown now: none are cached before the
+		// first page selection, and cached ones may be stale after the adapter rebuilds its pages.
+		// Only these up to three page layouts are refreshed; other pages are left as they are.
+		findPageLayouts(mainPager.getCurrentItem());
 		if (currentPageLayout != null) {
 			refreshLayout(currentPageLayout, deviceIds);
 		}
@@ -387,6 +371,29 @@
 		BaseApplication.logNoopH("------- Devices fragment on Refresh Device END");
 		updateHeaderButton();
 
+	}
+
+	/**
+	 * Looks up the layouts tagged "pager_N" for the given page and its neighbours and stores them
+	 * in currentPageLayout, previousPageLayout and nextPageLayout.
+	 */
+	protected void findPageLayouts(int position) {
+		currentPageLayout = (LinearLayout) UiUtils.findViewByTag((ViewGroup) rootView, "pager_" + position);
+		BaseApplication.logNoopH("VISIBLE != null: " + (currentPageLayout != null));
+		// With 3 pages, position 0 gives no previous page and caches "pager_1" as next;
+		// position 2 caches "pager_1" as previous and no next.
+		if (position > 0) {
+			previousPageLayout = (LinearLayout) UiUtils.findViewByTag((ViewGroup) rootView, "pager_" + (position - 1));
+			BaseApplication.logNoopH("previous != null: " + (previousPageLayout != null));
+		} else {
+			previousPageLayout = null;
+		}
+		if (position != mainPager.getAdapter().getCount() - 1) {
+			nextPageLayout = (LinearLayout) UiUtils.findViewByTag((ViewGroup) rootView, "pager_" + (position + 1));
+			BaseApplication.logNoopH("next != null: " + (nextPageLayout != null));
+		} else {
+			nextPageLayout = null;
+		}
 	}
 
 	protected void refreshLayout(LinearLayout referenceLayoutReference, List<Integer> deviceIds) {
